When the home screen is already running and receives a new path, the content for that path simply replaces what was showing. Pressing Back then leaves the home screen entirely instead of returning to the previous content. For example, opening offers from the news content cannot be undone with Back. Senders of such intents should be able to ask, per intent, that the newly shown content be stacked so Back returns to what was shown before. Today's behaviour must stay the default, and the intent that first opens the screen must be unaffected.

Today every path arrives through showPath. It reads the EXTRA_FRAGMENT string, looks it up in sFragments, creates the class with newInstance, runs it through passIntentExtrasAsArgument and commits a plain replace into getContainerResource(). The transaction is never put on the back stack. For the launching intent that is right, because there is nothing underneath. For onNewIntent it means the previous fragment is discarded. Back then has nothing to pop, and the activity probably just finishes.

The need comes from how the app navigates. URLNavigationHelper starts MainActivity with a path taken from a URL's authority plus an extras bundle. So a link followed while the home screen is on top probably ends up in onNewIntent with a different path. Whether that new content should sit on top of the old or replace it depends on the caller. A link from news into an offer reads like a drill-down. A tab-like switch reads like a replacement. The decision therefore belongs in the intent, not in MainActivity.

I add a public boolean extra constant, EXTRA_ADD_TO_BACK_STACK, next to the map. Callers already put arbitrary extras into the bundle they pass, so they can set this flag without any new API. Its default is false, which keeps every current caller exactly where it is. SplashActivity's home intent and the helper's intents do not set it, so they get a plain replace as before.

showPath gains a second parameter, allowBackStack. onCreate passes false and onNewIntent passes true. I keep the launching intent out of this on purpose. If the very first fragment were put on the back stack, Back would pop it and leave an empty container before the activity closes, which is worse than today. Ignoring the flag there, rather than honouring it, is the safe reading of "nothing to return to". The constant's documentation says so.

I considered two alternatives that the code invites. One is to always add to the back stack in onNewIntent. That silently changes Back for every existing sender, including the alert paths like fragment_large_order_alert, where stacking may not be wanted. The other is to launch a separate MainActivity instance per path and let the activity stack handle Back. That would run onResume and onPause tracking per instance and duplicate the whole screen, and the existing onNewIntent and setIntent handling shows the screen is meant to be reused. A per-intent flag in the fragment transaction is the smallest change that fits.

In showPath I also read the path into a local before the map lookup. That lets it double as the back stack entry name in addToBackStack(path), which makes entries identifiable when debugging or popping by name later. The transaction is held in a local FragmentTransaction so the back stack call can be made conditionally before commit. That needs the android.support.v4.app.FragmentTransaction import, from the same support library the file already uses for Fragment. The try/catch around newInstance stays as it is, so an uncreatable mapped class still ends in IllegalStateException.

Edge cases follow from the existing guard. An unmapped or missing path still returns early, before the flag is read, so a flagged intent with a bad path does nothing at all and pushes no empty entry. The flag travels inside the extras, so passIntentExtrasAsArgument will also copy it into the fragment's arguments. That is harmless, since fragments ignore keys they do not know. One subtlety is that onNewIntent still calls setIntent. After Back pops a stacked fragment, getIntent keeps returning the newer intent even though the older content is showing. Nothing in the file reads getIntent after showing, but any subclass or fragment that does would see that mismatch. That is worth noting in the constant's documentation rather than working around.

Two examples with concrete values. First, news is showing after launch, and the running activity receives an intent with EXTRA_FRAGMENT "gmalite-offers" and EXTRA_ADD_TO_BACK_STACK true. Under the present lines, OfferListFragment replaces NewsFragment, the back stack stays at zero entries, and Back leaves the screen. Under the new lines, the replace is recorded under the name "gmalite-offers", the back stack holds one entry, and Back probably pops it through the support fragment manager's default handling, bringing NewsFragment back. Second, the launching intent carries "about_app" with the flag true. Under both the present and the new lines, AboutFragment replaces the container content with zero back stack entries, because onCreate never adds it to the back stack.

The class comment at the top describes the two routes into showPath. It needs a sentence about the flag applying only to later intents, so it stays accurate. setFragmentMap and the static map are untouched. Paths added at runtime work with the flag in the same way as the built-in ones.

A test, probably with Robolectric, should cover three cases. A new intent with a mapped path and the flag set leaves one back stack entry named after the path. The same intent without the flag leaves zero entries and the new fragment in the container. A launching intent with the flag leaves zero entries. A fourth case should check that a flagged intent with an unmapped path changes neither the container nor the back stack count.

@@ -3,13 +3,16 @@
  * it up in a static map of fragment classes, creating the match by reflection and replacing the
  * container's content with it. The map starts with six built-in paths, and setFragmentMap can add
  * more. The launching intent (on first creation only) and any later intent sent to the running
- * activity both go through showPath. Tracking calls bracket each resume and pause.
+ * activity both go through showPath. A later intent may ask, through EXTRA_ADD_TO_BACK_STACK, for
+ * its fragment to be put on the back stack so that Back returns to the previous content; the
+ * launching intent never is. Tracking calls bracket each resume and pause.
  */
 package com.ralnotra.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelrabex.gmalite.about.AboutFragment;
 import com.pelrabex.gmalite.loyaltycard.list.LoyaltyCardListFragment;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Boolean extra for an intent sent to the running activity: when true, the fragment for the new
+     * path is put on the back stack under the path's name, so that Back returns to the fragment shown
+     * before it instead of leaving the activity. It defaults to false. It is ignored for the intent
+     * that first creates the activity, since there is nothing to return to, and has no effect for a
+     * path that is not in the map. After Back pops such a fragment, getIntent still returns the
+     * newer intent.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "com.ralnotra.app.extra.ADD_TO_BACK_STACK";
+
+    /**
      * Merges the given entries into the shared map, and the new class replaces any class already
      * under that path. Entries added after an activity has shown its path affect only later
      * intents.
@@ -58,7 +71,8 @@
         // On recreation the fragment manager restores the shown fragment itself, so replacing it
         // again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            showPath(getIntent());
+            // Never on the back stack: popping the first fragment would only leave an empty container.
+            showPath(getIntent(), false);
         }
     }
 
@@ -80,11 +94,16 @@
         // Stored first so that getIntent returns this intent from now on, rather than the one that
         // first started the activity.
         setIntent(intent);
-        showPath(intent);
+        showPath(intent, true);
     }
 
-    private void showPath(Intent intent) {
-        Class<? extends Fragment> fragmentClass = sFragments.get(intent.getStringExtra(EXTRA_FRAGMENT));
+    /**
+     * Shows the fragment mapped to the intent's path; when allowBackStack is true and the intent
+     * sets EXTRA_ADD_TO_BACK_STACK, the replacement is added to the back stack under the path.
+     */
+    private void showPath(Intent intent, boolean allowBackStack) {
+        String path = intent.getStringExtra(EXTRA_FRAGMENT);
+        Class<? extends Fragment> fragmentClass = sFragments.get(path);
         // A missing extra or an unmapped path leaves the container as it is.
         if (fragmentClass == null) {
             return;
@@ -92,9 +111,12 @@
         // newInstance needs a public no-argument constructor; the new fragment goes through
         // passIntentExtrasAsArgument before it replaces the container's content.
         try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getContainerResource(), passIntentExtrasAsArgument(fragmentClass.newInstance()))
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerResource(), passIntentExtrasAsArgument(fragmentClass.newInstance()));
+            if (allowBackStack && intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false)) {
+                transaction.addToBackStack(path);
+            }
+            transaction.commit();
         } catch (InstantiationException | IllegalAccessException e) {
             // A mapped class that cannot be created is a programming error in the map, so it ends
             // in an unchecked crash rather than a silent no-op.
